Shapes can be given a friction value and a speed threshold, but neither has any effect. The position moves by the velocity on every update, and the velocity never changes on its own. So anything that should roll to a halt, like a flicked ball, keeps gliding until game code stops it by hand.

Friction should slow a shape's velocity over time, scaled by the time ratio the game loop already passes in, and keep the direction. Once the speed drops below the threshold, the shape should come fully to rest. Subclasses should get a chance to react when that happens. Callers should be able to read the current speed and whether the shape is still moving. A friction of zero, the default, must leave today's behaviour exactly as it is.

Today `update(float timeRatio)` does only one thing. It adds `dx * timeRatio` to `x` and `dy * timeRatio` to `y`. Nothing in the method reads `friction` or `speedThreshold`, even though both fields have public getters and setters. The private `speed` and `newSpeed` fields are declared but nothing uses them.

A caller can therefore call `setFriction(0.5f)` and see no change at all. The field was clearly meant to decay motion, and the spare `speed`/`newSpeed` fields look like room kept for exactly that work. So this is a gap: the option exists but does nothing.

I keep the movement step as it is and follow it with a separate friction step inside `update`. The position still moves with the velocity held at the start of the step. Friction then shrinks the velocity for later steps. That order keeps the existing doc example true: dx 4 with ratio 0.5 still moves `x` by 2, whatever the friction.

I put the decay in its own protected method, `applyFriction(float timeRatio)`, rather than inline. A subclass that overrides `update` can then still call it on its own. Ball and Box both work directly with `dx`/`dy`, so one of them probably has its own motion logic. Whether they override `update` without calling super still has to be checked. If they do, they simply keep their current behaviour until they opt in.

For the model, I treat friction as the fraction of speed lost per unit of time ratio. The speed is multiplied by `1 - friction * timeRatio`, clamped at zero. I considered subtracting friction per axis from `dx` and `dy` separately. That changes the direction of diagonal motion, because the smaller component reaches zero first. It also needs sign handling on each axis.

Scaling the magnitude keeps the direction exactly. To do that, I work out the current magnitude, the reduced magnitude, and then multiply both components by their ratio. The magnitude goes into the existing `speed` field and the reduced value into `newSpeed`. This follows the same scratch-field habit the class already uses with `checkCollideIter`, and it adds no serialized state. `serialVersionUID` stays as it is.

Here is a worked example. Take dx 4, dy 3, friction 0.5, ratio 0.5. Under the present code, `x` grows by 2 and `y` by 1.5, and the velocity stays at (4, 3) forever. Under the new code, the position moves by the same 2 and 1.5. Then the speed is 5, the factor is 0.75, and `newSpeed` is 3.75, so the velocity becomes (3, 2.25). The next step then moves by 1.5 and 1.125.

The threshold is what makes the shape actually stop. Exponential decay alone never reaches zero, so a "stopped" ball would creep by tiny amounts forever. When `newSpeed` falls below `speedThreshold`, both components are set to zero.

For example, dx 0.1, dy 0, friction 0.5, ratio 1 gives a reduced speed of 0.05. That is below the default threshold of 0.1, so the shape stops. Under the present code it would drift 0.1 per step indefinitely.

Backwards compatibility is the main edge case. The threshold applies only inside the friction step, and that step returns at once when `friction <= 0`. With the default friction of 0, a shape moving at 0.05 per step keeps moving exactly as it does today. Negative friction is treated as off rather than as acceleration, which keeps the option one-directional. A shape already at rest is skipped too, so the rest hook is not called again on every frame.

Two numeric corners need guards. A factor below zero, from a large friction times a large ratio, is clamped so the velocity cannot reverse. A threshold set to zero or below could let a zero `newSpeed` through to the division by `speed`. Very small components can also underflow so that `speed` itself becomes 0. I stop the shape whenever `newSpeed` is zero as well, so the division only ever runs with a positive `speed`.

One consequence is that a shape launched slower than the threshold, with friction on, stops on its first update. I think that is the honest meaning of a threshold. It also happens with a ratio of 0, since the factor is then 1 and the speed is compared as it stands.

When a shape comes to rest I call a protected no-op hook, `onStopped()`. This mirrors how `collideAction` works as an optional override. A game can then, for example, end a turn when a ball settles without polling every frame.

I also add the public queries callers have been missing: `getSpeed()` returns the current magnitude from `dx`/`dy`, and `isMoving()` reports whether either component is non-zero. I add `stopMoving()`, which zeroes the velocity without calling the hook, for code that halts a shape deliberately.

`setSpeed(float, float)` already exists with two arguments, and the no-argument `getSpeed()` sits beside it cleanly. Still, any subclass with its own `getSpeed()`, `isMoving()`, `stopMoving()` or `onStopped()` would clash. That is probably not the case, but it should be checked. The comment on `setSpeed` says it does not set "the speed field"; that is still true, but I reword it to point at `getSpeed` as the way to read the magnitude.

The comments elsewhere need matching work. The class header now says that `update` applies friction and the threshold. The `friction` and `speedThreshold` fields and their setters explain the units and when they apply. The scratch fields get short notes so nobody reads them as persistent state.

Tests should pin down several things:
- With friction 0, `update` leaves `dx`/`dy` unchanged, including below-threshold speeds.
- The (4, 3) example above gives (3, 2.25) after one step with friction 0.5 and ratio 0.5, with position moved by the old velocity.
- The (0.1, 0) example stops and calls `onStopped` exactly once, and a further update does not call it again.
- A friction of 3 with ratio 1 stops the shape rather than reversing it.
- A threshold of 0 with friction 1 and ratio 1 ends at rest with no NaN in `dx` or `dy`.

@@ -1,7 +1,9 @@
 /*
- * Base for movable, drawable game objects. update advances the position by velocity, and
- * checkCollide scans a list, calling the subclass's onCollide and both shapes' collideAction on
- * each hit. draw paints only visible shapes. Canvas size is static and shared by all shapes.
+ * Base for movable, drawable game objects. update advances the position by velocity and then
+ * slows the shape by its friction, bringing it to rest once its speed falls below the speed
+ * threshold. checkCollide scans a list, calling the subclass's onCollide and both shapes'
+ * collideAction on each hit. draw paints only visible shapes. Canvas size is static and shared
+ * by all shapes.
  */
 package com.landavia.runes;
 
@@ -16,8 +18,15 @@
 
 	private int checkCollideIter;
 	
+	/**
+	 * Scratch value for applyFriction: the speed after friction in the current step.
+	 */
 	private float newSpeed;
 	
+	/**
+	 * Scratch value for applyFriction: the speed before friction in the current step.
+	 * Use getSpeed to read the current speed.
+	 */
 	private float speed;
 		
     /**
@@ -25,8 +34,14 @@
      */
     private Integer paintType = ShapeUtil.special_dragon;
     
+	/**
+	 * Fraction of the speed lost per unit of time ratio. Zero or less disables friction.
+	 */
 	private float friction = 0;
     
+	/**
+	 * While friction is active, a shape whose speed drops below this value is stopped.
+	 */
 	private double speedThreshold = 0.1;
 
 	private boolean userInteractive = false;
@@ -38,10 +53,18 @@
     protected static int canvas_x;
     protected static int canvas_y;
     
+    /**
+     * The speed below which a shape with friction comes to rest.
+     */
     public double getSpeedThreshold() {
 		return speedThreshold;
 	}
 
+	/**
+	 * Sets the speed below which a shape with friction comes to rest. The threshold
+	 * has no effect while friction is zero or less, so frictionless shapes keep
+	 * moving at any speed.
+	 */
 	public void setSpeedThreshold(double speedThreshold) {
 		this.speedThreshold = speedThreshold;
 	}
@@ -58,6 +81,11 @@
 		return friction;
 	}
 	
+	/**
+	 * Sets the fraction of the speed lost per unit of time ratio; for example, 0.5 with
+	 * ratio 1 halves the speed on each update. Zero or less turns friction off, and
+	 * values that would drop the speed below zero in one step simply stop the shape.
+	 */
 	public void setFriction(float friction) {
 		this.friction = friction;
 	}
@@ -98,7 +126,7 @@
     }
     
 	/**
-	 * Sets the velocity components dx and dy, not the speed field.
+	 * Sets the velocity components dx and dy directly; getSpeed reads back their magnitude.
 	 */
 	public void setSpeed(float dx, float dy) {
 		this.dx = dx;
@@ -167,11 +195,69 @@
 	
 	/**
 	 * Velocity is scaled by timeRatio; for example, dx 4 with ratio 0.5 moves x by 2.
+	 * The position moves with the velocity held at the start of the step; friction is
+	 * applied afterwards, so it only affects later steps.
 	 */
 	public void update(float timeRatio) {
         this.x = this.x + (this.dx * timeRatio);
         this.y = this.y + (this.dy * timeRatio);
-	}
+        applyFriction(timeRatio);
+	}
+
+	/**
+	 * Slows the shape by its friction over timeRatio. The speed is scaled by
+	 * 1 - friction * timeRatio, never below zero, and the direction is kept; for example,
+	 * dx 4, dy 3 with friction 0.5 and ratio 0.5 become dx 3, dy 2.25. Once the reduced
+	 * speed falls below the speed threshold, or reaches zero, the shape is stopped and
+	 * onStopped runs. Nothing happens while friction is zero or less, or while the shape
+	 * is already at rest.
+	 */
+	protected void applyFriction(float timeRatio) {
+		if (friction <= 0 || !isMoving())
+			return;
+		
+		speed = getSpeed();
+		float factor = 1 - (friction * timeRatio);
+		if (factor < 0)
+			factor = 0;
+		newSpeed = speed * factor;
+		
+		if (newSpeed < speedThreshold || newSpeed == 0) {
+			stopMoving();
+			onStopped();
+			return;
+		}
+		
+		this.dx = this.dx * (newSpeed / speed);
+		this.dy = this.dy * (newSpeed / speed);
+	}
+
+	/**
+	 * The magnitude of the velocity (dx, dy).
+	 */
+	public float getSpeed() {
+		return (float) Math.sqrt((dx * dx) + (dy * dy));
+	}
+
+	/**
+	 * True while either velocity component is non-zero.
+	 */
+	public boolean isMoving() {
+		return dx != 0 || dy != 0;
+	}
+
+	/**
+	 * Sets both velocity components to zero without calling onStopped.
+	 */
+	public void stopMoving() {
+		this.dx = 0;
+		this.dy = 0;
+	}
+
+	/**
+	 * No-op by default; runs once when friction brings a moving shape to rest.
+	 */
+	protected void onStopped() { }
 
 	/**
 	 * Tests entries from pos to the end, re-reading the size on each step. Starting at the index
